StoreOwnerSupplier carries two sixteen-line switch statements on `kind`, and every branch in each does exactly the same thing. Anyone reading the class has to compare eight identical cases twice to learn that `kind` changes nothing. Anyone editing it has eight copies to keep in step, so a fix made to one case but not the others is easy to miss.

The class should say what it does once and state plainly that `kind` has no effect. Existing callers, such as the camera screen that passes kind 2, must still get exactly the same ViewModelStore. The same exceptions must be thrown when the lazy value is null or is not a store owner.

Today `get` switches on `kind` over cases 0 to 6 plus a default, and every arm returns `viewModelStore()`. `viewModelStore` then switches on `kind` a second time over the same cases. Every arm there casts `lazyOwner.getValue()` to `ViewModelStoreOwner` and returns its `getViewModelStore()`. The header comment already admits that `kind` has no effect on the result. So the class is really one expression wrapped in sixteen branches. The structure hints at per-kind behaviour that does not exist, which is the real weakness here.

The cost is in reading and upkeep. To confirm the class is uniform, a reader has to compare eight arms twice. A future change, for example to how the owner is resolved, would have to be copied into eight places. If one arm is missed, the result is a supplier whose behaviour quietly depends on an integer that looks meaningless.

I want to collapse both switches into their single common path. `get` becomes a direct call to `viewModelStore()`. `viewModelStore` fetches the lazy value once, casts it to `ViewModelStoreOwner` and returns its store.

I considered the other direction the code suggests: giving `kind` a real meaning, such as choosing a parent owner or adding a fallback like the other suppliers apparently have. That would change what callers get. The camera fragment passes kind 2 and expects the owner's own store. Nothing in these lines says what a different kind should do, so inventing semantics would be guesswork.

I also considered checking `kind` in the constructor and rejecting values outside 0 to 6. Today the `default` arm accepts any integer, so such a check would break callers that rightly pass something else. The uniform path keeps that acceptance.

`kind` itself stays. It is a public final field and the constructor takes it, so other code may read it or pass it. I am only adding a doc comment saying it is kept for the constructor's signature and does not select behaviour.

The header comment says that "every branch in both switches is identical". Once the switches are gone that wording would be false, so I am rewording it to say that `kind` is stored but every kind resolves the store the same way. The doc comment on `viewModelStore` about having no fallback, and about `ClassCastException` and `NullPointerException`, stays accurate and needs no change.

Behaviour must match exactly, including the failure modes. In the new code, a null lazy value still casts to `ViewModelStoreOwner` without complaint, and the call to `getViewModelStore()` on it throws `NullPointerException`, just as the old arms did. A value of another type still fails at the cast with `ClassCastException`. `getValue()` is still called exactly once per `get`, so a `LazyHolder` that initialises on first access behaves the same. The `Lambda` base with `super(0)` and the `Supplier` interface are untouched, so the cast to a zero-argument function type at the call site still compiles and works.

For example, `new StoreOwnerSupplier(owner, 2).get()`, where the lazy value is a fragment owning store S, goes today through case 2 of `get`, then case 2 of `viewModelStore`, and returns S. Afterwards it takes the single path and returns S. With `kind` set to 42, today both switches fall to `default` and return S. Afterwards the result is again S. With a lazy value that is a plain `String`, both versions throw `ClassCastException` at the cast.

A test should pin down this equivalence. It should build the supplier with kinds 0, 2, 6, a negative number and a large number over the same owner, and assert that `get` returns the identical store instance each time. It should also check that a non-owner lazy value throws `ClassCastException` and a null lazy value throws `NullPointerException`. Finally, it should use a counting holder to assert that `getValue` is called once per `get`. Nothing else has to change, because the public surface is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Returns the ViewModelStore of a store owner taken from a LazyHolder when get is called. get
- * forwards to viewModelStore, and every branch in both switches is identical, so kind has no
- * effect on the result.
+ * forwards to viewModelStore. kind is stored but does not select any behaviour; every kind
+ * resolves the store the same way.
  */
 package app.jalteren;
 
@@ -15,6 +15,10 @@
  * super(0) sets an arity of zero in Kotlin's Lambda base; Supplier.get is the entry point.
  */
 public final class StoreOwnerSupplier extends kotlin.jvm.internal.Lambda<Object> implements Supplier {
+    /**
+     * Kept so existing constructor calls keep working. Any value is accepted and none of them
+     * changes which store is returned.
+     */
     public final int kind;
     public final LazyHolder lazyOwner;
 
@@ -26,24 +30,7 @@
 
     @Override // functions.Supplier
     public final Object get() {
-        switch (this.kind) {
-            case 0:
-                return viewModelStore();
-            case 1:
-                return viewModelStore();
-            case 2:
-                return viewModelStore();
-            case 3:
-                return viewModelStore();
-            case 4:
-                return viewModelStore();
-            case 5:
-                return viewModelStore();
-            case 6:
-                return viewModelStore();
-            default:
-                return viewModelStore();
-        }
+        return viewModelStore();
     }
 
     /**
@@ -51,23 +38,7 @@
      * ViewModelStoreOwner throws ClassCastException, and a null value throws NullPointerException.
      */
     public final ViewModelStore viewModelStore() {
-        switch (this.kind) {
-            case 0:
-                return ((ViewModelStoreOwner) this.lazyOwner.getValue()).getViewModelStore();
-            case 1:
-                return ((ViewModelStoreOwner) this.lazyOwner.getValue()).getViewModelStore();
-            case 2:
-                return ((ViewModelStoreOwner) this.lazyOwner.getValue()).getViewModelStore();
-            case 3:
-                return ((ViewModelStoreOwner) this.lazyOwner.getValue()).getViewModelStore();
-            case 4:
-                return ((ViewModelStoreOwner) this.lazyOwner.getValue()).getViewModelStore();
-            case 5:
-                return ((ViewModelStoreOwner) this.lazyOwner.getValue()).getViewModelStore();
-            case 6:
-                return ((ViewModelStoreOwner) this.lazyOwner.getValue()).getViewModelStore();
-            default:
-                return ((ViewModelStoreOwner) this.lazyOwner.getValue()).getViewModelStore();
-        }
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) this.lazyOwner.getValue();
+        return owner.getViewModelStore();
     }
 }
